Buttons styled from the app config look the same whatever state they are in. A press gives no visible response, and a disabled button keeps the full colours of an enabled one, so readers cannot tell whether a tap registered or whether the button can be used at all. Configured buttons should show touch feedback inside their rounded shape, including when their fill is transparent, and should look dimmed while disabled. Text buttons should show both states too, without gaining a background. The enabled, untouched look, the config format and the existing function signatures must stay as they are.

The `Button.configureButtonStyle` extension resolves one text colour, one fill and one border from the config, and each of them ends up as a single fixed value. `ColorStateList.valueOf` builds a list with one colour for every state, and `createRoundBorderBackground` gets one fill colour and one border colour. Nothing in those arguments depends on whether the button is pressed or disabled. Setting a custom background also replaces whatever background the platform theme gave the button, and that theme background is normally what draws the touch feedback.

`configureTextButtonStyle` has the same gap in a smaller form. It passes `config.textColor` straight to `setTextColor` and never derives a pressed or disabled colour from it. A text button has no background from this look, so its text colour is the only place where a state could show.

The platform already has the right mechanism, which is drawables and colours that carry their own states. I could instead read `isEnabled` while styling and pick dimmed colours at that moment, but that would be wrong as soon as a caller enables or disables the button later, and every caller would have to style it again. With a `ColorStateList` for the text and a `StateListDrawable` for the shape, the view picks the right variant itself whenever its state changes.

Another option is to let the app config name pressed and disabled colours. That would add keys to a format that a server probably delivers, and configs without those keys would still need a fallback. Deriving the state colours from the configured ones gives every existing config the feedback at once. `EditionsProductController` takes a nullable `LibraryEditionsDisplayConfig`, and neither that type nor its keys need to change.

For the derived colours I scale the alpha that a colour already has instead of overwriting it. A disabled colour keeps 0.38 of its alpha, the ripple uses 0.24 of the text colour's alpha, and the pressed text of a text button keeps 0.6. Scaling matters for transparent colours. A fill with alpha 0 stays at alpha 0 when disabled, whereas assigning a fixed alpha would make an outline button suddenly show a fill. The ripple comes from the text colour because that colour has to contrast with the fill anyway, so the ripple should be visible on both light and dark buttons.

Take a button with text colour 0xFFFFFFFF and border colour 0x80000000. Today the text is 0xFFFFFFFF in every state, and the border passed to the background is 0x80000000 whether or not the button is enabled. With the new code the enabled button gets exactly those two values. When disabled, the text becomes 0x61FFFFFF, because 255 times 0.38 rounds to 97, and the border becomes 0x31000000, because 128 times 0.38 rounds to 49. The ripple colour is 0x3DFFFFFF, from 255 times 0.24 rounded to 61. For a text button whose colour is 0xFF003366, the pressed text becomes 0x99003366 and the disabled text 0x61003366, where today both are 0xFF003366.

The ripple needs an explicit mask. Without one, `RippleDrawable` limits the ripple to the pixels that its content draws, so on a button with a transparent fill it would appear only along the border. I therefore build a third shape with the same corner radius and stroke width in opaque black and pass it as the mask. A mask layer is never drawn, so black does not show, and the ripple fills the whole rounded shape and stops at its corners.

The order of the states matters as well, because both state lists take the first entry that matches. The disabled entry comes first, then the pressed one where there is one, and the wildcard comes last. A view that is somehow both pressed and disabled therefore looks disabled. On the filled button the text keeps its normal colour during a press, since the ripple already gives the feedback there.

In `configureTextButtonStyle` the configured colour may in principle already be a list with states of its own. So I let `setTextColor` apply it first, then look at `textColors`, and derive the new states only if that list is not stateful. A colour that already has states is kept as configured, and a plain one gets the pressed and disabled variants from its default colour. Because the configured colour is applied anew on each call, styling the same view twice does not dim it twice.

A test should pin the text colours for the enabled, pressed and disabled states of both kinds of button, and check that the button background is a `RippleDrawable` with a mask layer. It should also cover a fully transparent fill, which must still have alpha 0 when disabled, and a view that is disabled after it has been styled. `RippleDrawable` needs API level 21, which the library's minimum version probably meets but which still has to be checked. I also want to compare the button's padding on a device, since the wrapped background should leave it as it is today.

@@ -1,20 +1,33 @@
 /*
  * Applies configured looks to buttons. The Button extension turns an app-config
  * ButtonDisplayConfig into a typeface, theme-resolved colours and a rounded, bordered background.
- * It then passes them to the plain configureButtonStyle, which sets each property on the button.
+ * The text colour and the background also carry a dimmed disabled look, and a press shows a ripple.
+ * The extension then passes all of it to the plain configureButtonStyle, which sets each property
+ * on the button.
  * The data classes are Gson models whose JSON keys come from their SerializedName annotations.
  */
 package fi.selbenix.maggio.library.ui.config
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.util.TypedValue
 import android.widget.Button
 import android.widget.TextView
 import fi.selbenix.maggio.library.assetpacks.typeface as assetTypeface
 import fi.selbenix.maggio.library.ui.ButtonUiConfig
 import fi.selbenix.maggio.library.ui.createRoundBorderBackground
+import kotlin.math.roundToInt
+
+// The share of its own alpha that a colour keeps in a disabled button, in the ripple of a press and
+// in the pressed text of a text button.
+private const val DISABLED_ALPHA = 0.38f
+private const val RIPPLE_ALPHA = 0.24f
+private const val PRESSED_TEXT_ALPHA = 0.6f
 
 fun configureButtonStyle(
     button: Button,
@@ -39,12 +52,14 @@
     val context = context
     // Each colour group is resolved for the current theme through the button's context. The corner
     // radius and the stroke width come from dimension resources, in pixels.
+    val textColor = config.textColor.colorForCurrentTheme(context)
     configureButtonStyle(
         this,
         assetTypeface(config.font.name),
         config.font.size,
-        ColorStateList.valueOf(config.textColor.colorForCurrentTheme(context)),
-        createRoundBorderBackground(
+        textColorStates(textColor),
+        statefulButtonBackground(
+            textColor,
             resources.getDimension(fi.selbenix.maggio.library.standalone.R.dimen.m_button_corner_radius),
             config.backgroundColor.colorForCurrentTheme(context),
             resources.getDimension(fi.selbenix.maggio.library.standalone.R.dimen.m_button_stroke_width),
@@ -55,14 +70,71 @@
 }
 
 /**
- * A text button gets the font and text colour of the button look, without its background.
+ * A text button gets the font and text colour of the button look, without its background. It shows
+ * a press and the disabled state through the text colour alone.
  */
 fun configureTextButtonStyle(textView: TextView, config: ButtonUiConfig) {
     textView.typeface = config.font.typeface
     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.font.size)
     textView.setTextColor(config.textColor)
+    // A configured colour that already has states of its own is kept as it is.
+    val textColors = textView.textColors
+    if (!textColors.isStateful) {
+        val color = textColors.defaultColor
+        textView.setTextColor(textColorStates(color, color.withScaledAlpha(PRESSED_TEXT_ALPHA)))
+    }
     textView.isAllCaps = config.isAllCaps
 }
+
+/**
+ * The text colour for each button state. The first matching state wins, so disabled comes first.
+ */
+private fun textColorStates(normal: Int, pressed: Int = normal): ColorStateList =
+    ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            StateSet.WILD_CARD,
+        ),
+        intArrayOf(normal.withScaledAlpha(DISABLED_ALPHA), pressed, normal),
+    )
+
+/**
+ * The rounded, bordered background, dimmed while disabled, with a ripple in the text colour.
+ */
+private fun statefulButtonBackground(
+    textColor: Int,
+    cornerRadius: Float,
+    backgroundColor: Int,
+    strokeWidth: Float,
+    borderColor: Int,
+): Drawable {
+    val content = StateListDrawable()
+    content.addState(
+        intArrayOf(-android.R.attr.state_enabled),
+        createRoundBorderBackground(
+            cornerRadius,
+            backgroundColor.withScaledAlpha(DISABLED_ALPHA),
+            strokeWidth,
+            borderColor.withScaledAlpha(DISABLED_ALPHA),
+        ),
+    )
+    content.addState(
+        StateSet.WILD_CARD,
+        createRoundBorderBackground(cornerRadius, backgroundColor, strokeWidth, borderColor),
+    )
+    // The opaque mask lets the ripple fill the whole shape even if the background is transparent.
+    val mask = createRoundBorderBackground(cornerRadius, Color.BLACK, strokeWidth, Color.BLACK)
+    return RippleDrawable(ColorStateList.valueOf(textColor.withScaledAlpha(RIPPLE_ALPHA)), content, mask)
+}
+
+private fun Int.withScaledAlpha(fraction: Float): Int =
+    Color.argb(
+        (Color.alpha(this) * fraction).roundToInt(),
+        Color.red(this),
+        Color.green(this),
+        Color.blue(this),
+    )
 
 /**
  * The look of the editions screens (app config "library_editions_display_config").
